Multi-line text costs more in the content stream than it should. Every change of baseline, including a raised or lowered glyph inside a run, repeats the complete six-number text matrix, even though only the position differs. The limit on how large a gap may be written as an array adjustment is also checked only at the start of a run, so a wide gap between glyphs of one run can exceed it. Moves that only translate should be written in PDF's short relative form, evenly spaced lines most briefly of all, and the limit should hold everywhere. Text must stay visually where it is, without drift down the page.

The writer has two ways to move the text point today. A horizontal gap that is small or lies inside a run becomes a number in the TJ array, and everything else goes through `setTextMatrix`, which closes the array and writes six numbers followed by `Tm`. In `positionText` the branch for a different baseline calls it even though the branch before has just established that the non-translation part is the same. Four of the six numbers then repeat what the viewer already has.

`positionGlyph` does the same inside a run. When a glyph's y differs from `textMatrix.getTy()`, it builds a full matrix and writes it. A raised glyph therefore costs one full matrix going up, and another for the next glyph back on the baseline.

The two methods also disagree on their rules. `positionText` compares y through `nearlyEqual`, which allows 0.001, while `positionGlyph` calls `DoubleUtil.areEqual` without that tolerance. `positionText` refuses a gap whose size exceeds 30000 units, while `positionGlyph` has no such check. With font size 10, a gap of 400 inside a run gives 400 * 1000 / 10 = 40000 and goes into the array as -40000, although the same gap between two runs gets a new matrix.

PDF has operators for exactly this. `Td` moves the line origin by an offset, `TD` does the same and also sets the leading, and `T*` moves down by the current leading with no operands at all. I want the full matrix kept for the one case that needs it, a different non-translation part. That covers the first position after `BT`, because the fresh `Transform` lacks the -1 flip, and any switch into or out of synthetic italic.

The trap is that these operators are relative to the start of the current line, not to the point reached after showing glyphs. `textMatrix` tracks the latter, since advances update it in place, so I cannot subtract from it. I need the line origin as separate state, `lineX` and `lineY`, set when a `Tm` is written and moved by each relative move. Keeping a second reference to the same `Transform` would not do, because in-place updates would drag the origin along with the glyphs.

The offset is also expressed in the coordinates of the current matrix. With the flipped y axis, a line 14 units further down in the tracked coordinates needs a vertical operand of -14. With the synthetic slant, a vertical move drags x by the shear times that operand, and the horizontal operand has to cancel it. For a slanted font going 14 down at the same x, the operands are 4.887 and -14, because 0.34906584 * 14 is about 4.88692. Forgetting this would push every synthetic italic line sideways, so the shear becomes a small method that both `computeMatrix` and the move use.

Drift is the main reason to be careful with relative positioning. I round each operand to thousandths and then advance the tracked origin by the rounded values, not by the wanted ones. The next move is measured from where the viewer really is, so a rounding remainder is corrected by the following move instead of adding up. The horizontal operand is computed after the vertical one is rounded, which keeps the slant term exact as well. Each position ends within about 0.0005 of the requested one on either axis. Whatever rounding `writeMatrix` applies to the starting `Tm` is carried along as a fixed offset and does not grow; how many decimals it prints still has to be checked.

That remainder is also why `positionGlyph` must adopt the 0.001 tolerance. After a rounded move the tracked y may differ from the requested y by up to half a thousandth, and a stricter comparison could write a pointless move for every glyph. The consequence is that a baseline offset under 0.001 inside a run is now ignored, as it already is between runs.

Take three upright lines at x 72 with y 100, 114 and 128. Under the present lines each one calls `setTextMatrix`, so three matrices are written with only the y value differing. Under the new lines the first still gets its `Tm`, the second gets `0 -14 TD`, and the third finds the horizontal operand zero and the vertical one equal to the remembered step, so it gets `T*`. A raised glyph at x 120, y 96 on the first line would be `48 4 TD`, and a return to the baseline at x 126 would be `6 -4 TD`.

One case looks odd but is right. Suppose a line starts at x 72, the text point has reached 472 at size 10, and the next run begins again at 72 on the same baseline. The gap is -40000 units, beyond the limit, and the move relative to the line origin is zero on both axes. `0 0 Td` must still be written, because it returns the text point to the line start. For the same reason the short `T*` form requires a vertical step other than zero, and a purely horizontal move uses `Td` so that it does not overwrite the leading with zero.

The remembered step lasts only within one text object. The leading is text state that survives `ET`, so a previous text object or a restored graphics state can leave any value behind. I therefore forget it at `BT`, and `T*` is only possible after a `TD` in the same text object. A leading value does stay set after `ET`, which only matters to code that uses line operators without setting its own; I consider that unlikely, but it is worth checking elsewhere in the program.

I considered writing `TL` explicitly for the leading. It adds an operator per spacing change, while `TD` sets the leading for free. I also considered replacing each `Tm` with a bare `Td` and leaving `T*` out, but ordinary paragraphs are where most moves occur, and the extra condition is small. Operands are formatted from whole thousandths through `BigDecimal`, which gives plain decimals with no exponent and no dependence on the locale.

The comments need to follow. The header and the ones on `writeRun`, `nearlyEqual` and the glyph loop mention only `Tm` as the positioning operator. The worked example in `positionText` is wrong already: it says a gap of 4.0 at size 10 gives 4000, whereas the conversion gives 400, so the replacement uses 40 for 4000 and 400 for 40000. `sameMatrix` loses its only purpose, since a point that is already reached is simply one that needs no move.

Tests should pin the exact operators for the three-line case, the horizontal compensation for a slanted font, the zero move back to the line start, and a fresh `TD` in a second text object. They should also cover in-run gaps of 30000 and 30001 units, where only the second leaves the array. A long sequence of lines with a step such as 13.3337 should be replayed from its operands and compared with the requested positions, to prove that error does not build up. The option for additional text positioning keeps its explicit zero when a glyph needs no move.

@@ -3,14 +3,19 @@
  * object, then emits font, text position, render mode, colour and line width, and last the glyphs
  * inside a TJ array. Font, render mode, colour and line width are written only when the shared
  * resource cache reports a change. The flags nest: a text object holds a TJ array, which holds a
- * glyph string segment. Any operator that cannot sit inside the array (Tf, Tr, colour, w, Tm)
- * closes it first. textMatrix mirrors where the viewer's text point will be, so later positions
- * can be written as small TJ offsets. endText must be called to close the array and emit ET.
+ * glyph string segment. Any operator that cannot sit inside the array (Tf, Tr, colour, w, Tm, Td,
+ * TD, T*) closes it first. textMatrix mirrors where the viewer's text point will be, so later
+ * positions on the same baseline can be written as small TJ offsets. Positions those offsets
+ * cannot reach are written as moves from the last line origin, which lineX and lineY mirror. A
+ * full Tm is kept for the first position of a text object and for a change of slant. endText must
+ * be called to close the array and emit ET.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import com.drarorel.tika.asp.words.Cluster;
 import com.drarorel.tika.asp.words.Glyph;
+
+import java.math.BigDecimal;
 
 final class ContentStreamTextWriter {
     public ContentStreamTextWriter(DocumentContext context, ContentStream writer,
@@ -30,6 +35,10 @@
         writer.writeRaw("BT");
         inTextObject = true;
         textMatrix = new Transform();
+        lineX = 0;
+        lineY = 0;
+        // The leading outlives ET and may have been changed since, so no step is assumed here.
+        lineStep = 0;
     }
 
     /**
@@ -47,8 +56,8 @@
     /**
      * With clusters already laid out, the font settings come from the scaled font alone. Otherwise
      * createNamed also receives the text, and writeGlyphs lays out the clusters itself. The font
-     * is set before positioning because positionText can write a Tm, and both must come before the
-     * glyphs they affect.
+     * is set before positioning because positionText can write a Tm or a line move, and both must
+     * come before the glyphs they affect.
      */
     public final void writeRun(Annotation annotation) throws Exception {
         beginText();
@@ -146,31 +155,88 @@
         // Should we move to a new line and reset the text matrix, or reposition
         // the text cursor on the existing line?
         Transform newMatrix = computeMatrix(font, newPosition);
-        // The branches run in this order: same matrix, nothing written; different non-translation
-        // part, new Tm; different baseline, new Tm. On the same line, a new Tm is written only for
-        // gaps too big for a TJ number. Smaller gaps are left to positionGlyph.
-        if (sameMatrix(newMatrix, textMatrix)) {
-            // Nothing to do
-        } else if (!Transform.isSame(newMatrix, textMatrix)) {
-            // The font size may have changed, set a new text matrix.
+        // Line moves only translate, so a different non-translation part needs a new Tm. That
+        // includes the first run of a text object, whose matrix is not flipped yet. Points a TJ
+        // number can reach are left to positionGlyph, and all others get a line move.
+        if (!Transform.isSame(newMatrix, textMatrix)) {
             setTextMatrix(newMatrix);
-        } else if (!nearlyEqual(newMatrix.getTy(),
-                textMatrix.getTy())) {
-            setTextMatrix(newMatrix);
-        } else {
-            // See how far we have to move, accounting for the current text
-            // scale factor.
-            float dx = (newMatrix.getTx() - textMatrix.getTx());
-
-            // Are we trying to move so far that it can't be specified from the
-            // text matrix using a TJ adjustment value less than ± 30,000,
-            // measured in text space units?
-            int dxUnits = toThousandths(dx, font.getSize());
-            // Example at size 10: dx 4.0 gives 4000, which stays in the array; dx 40.0 gives
-            // 40000, which is over the limit, so a new Tm is written.
-            if (Math.abs(dxUnits) > 30000)
-                setTextMatrix(newMatrix);
-        }
+        } else if (isOutOfReach(newMatrix.getTy(),
+                unitsTo(newMatrix.getTx(), font.getSize()))) {
+            moveLine(font, newPosition);
+        }
+    }
+
+    /**
+     * The gap from the tracked text point to x, in the units of TJ numbers.
+     */
+    private int unitsTo(float x, float fontSize) {
+        return toThousandths(x - textMatrix.getTx(), fontSize);
+    }
+
+    /**
+     * A TJ number moves only along the baseline, and only up to MAX_ADJUSTMENT either way. Example
+     * at size 10: a gap of 40.0 gives 4000, which stays in the array; a gap of 400.0 gives 40000,
+     * which is over the limit.
+     */
+    private boolean isOutOfReach(float y, int dxUnits) {
+        return !nearlyEqual(y, textMatrix.getTy())
+                || Math.abs(dxUnits) > MAX_ADJUSTMENT;
+    }
+
+    /**
+     * Moves the line origin, and the text point with it, to the given position. The text matrix
+     * must already have the slant of this font. The operands are relative to the last line origin,
+     * not to the text point, which the glyphs shown since then have moved on.
+     */
+    private void moveLine(ScaledFont font, long position) throws Exception {
+        double slant = syntheticSlant(font);
+        float x = Float.intBitsToFloat((int) position);
+        float y = FixedPoint.getY(position);
+
+        // The operands pass through the text matrix: its -1 flips the vertical one, and its shear
+        // drags x by slant times the vertical one, which the horizontal one has to cancel.
+        long moveY = Math.round((lineY - y) * 1000.0);
+        long moveX = Math.round((x - lineX) * 1000.0 - slant * moveY);
+
+        closeTJArray();
+        writeLineMove(moveX, moveY);
+
+        // Track what was written, not what was asked for. The next move then makes up for the
+        // rounding of this one, and errors do not add up over many lines.
+        lineX += (moveX + slant * moveY) / 1000.0;
+        lineY -= moveY / 1000.0;
+        textMatrix = new Transform(1.0f, 0.0f, (float) slant, -1.0f,
+                (float) lineX, (float) lineY);
+    }
+
+    /**
+     * Picks the shortest operator for a move given in thousandths. TD also sets the leading, so a
+     * following line with the same step and the same start needs only T*. A move along the
+     * baseline uses Td, which leaves the leading alone. It is written even when both operands are
+     * 0, because that takes the text point back to the start of the line.
+     */
+    private void writeLineMove(long moveX, long moveY) throws Exception {
+        if (moveX == 0 && moveY != 0 && moveY == lineStep) {
+            writer.writeRaw("T*");
+            return;
+        }
+
+        String operands = formatThousandths(moveX) + " "
+                + formatThousandths(moveY);
+        if (moveY == 0) {
+            writer.writeRaw(operands + " Td");
+            return;
+        }
+        writer.writeRaw(operands + " TD");
+        lineStep = moveY;
+    }
+
+    /**
+     * PDF numbers have no exponent form and always use a point. Example: -13800 gives "-13.8".
+     */
+    private static String formatThousandths(long value) {
+        return BigDecimal.valueOf(value, 3).stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -182,31 +248,27 @@
                 .roundToInt(mu * 1000.0F / scale);
     }
 
-    private static boolean sameMatrix(Transform newMatrix, Transform textMatrix) {
-        if (!Transform.isSame(newMatrix, textMatrix))
-            return false;
-        if (!nearlyEqual(newMatrix.getTx(), textMatrix.getTx()))
-            return false;
-        if (!nearlyEqual(newMatrix.getTy(), textMatrix.getTy()))
-            return false;
-        return true;
-    }
-
-    /**
-     * Positions closer than 0.001 count as equal, so float drift from adding up advances does not
-     * force a new Tm.
+    /**
+     * Positions closer than 0.001 count as equal, so neither float drift nor the rounding of line
+     * moves, which is at most half of that, forces another move.
      */
     private static boolean nearlyEqual(float a, float b) {
         return DoubleUtil.areEqual(a, b, 0.001f);
     }
 
+    /**
+     * The shear that slants glyphs for synthetic italic, or 0 for a font that needs none. It is
+     * part of the text matrix, so moveLine has to allow for it too.
+     */
+    private static float syntheticSlant(ScaledFont font) {
+        // 20 degrees, in radians.
+        return font.needsSyntheticItalic() ? 0.34906584F : 0.0f;
+    }
+
     private static Transform computeMatrix(ScaledFont font, long position) {
-        // 20 degrees, in radians.
-        float b = font.needsSyntheticItalic() ? 0.34906584F
-                : 0.0f;
         // The position long holds the float bits of x in its low 32 bits, and FixedPoint.getY
-        // reads y. The -1 flips the y axis, and the shear b slants glyphs for synthetic italic.
-        return new Transform(1.0f, 0.0f, b, -1.0f,
+        // reads y. The -1 flips the y axis.
+        return new Transform(1.0f, 0.0f, syntheticSlant(font), -1.0f,
                 Float.intBitsToFloat((int) position), FixedPoint.getY(position));
     }
 
@@ -215,6 +277,10 @@
         closeTJArray();
         writer.writeMatrix(matrix, "Tm");
         textMatrix = matrix;
+        // Tm also starts a new line at the same point. The origin is copied out because glyph
+        // advances change textMatrix in place.
+        lineX = matrix.getTx();
+        lineY = matrix.getTy();
     }
 
     private void writeGlyphs(Annotation annotation, FontDescriptorSettings font)
@@ -245,7 +311,7 @@
                 width += glyph.getWidth(
                         annotation.getFont().getFont().getSize(),
                         annotation.getFont().getSize());
-                // positionGlyph may write a new Tm and close the array, which is why it is
+                // positionGlyph may write a line move and close the array, which is why it is
                 // reopened right after.
                 positionGlyph(position, annotation.getFont());
 
@@ -289,19 +355,18 @@
     }
 
     /**
-     * A change of baseline cannot be expressed in TJ, so a new Tm is written. On the same
-     * baseline, the gap is written as a TJ number between string segments.
+     * A change of baseline or a very wide gap cannot be expressed in TJ, so a line move is
+     * written. Any other gap is written as a TJ number between string segments. positionText has
+     * already set the slant for the whole run, so no glyph needs a Tm of its own.
      */
     private void positionGlyph(long position, ScaledFont font) throws Exception {
-        if (!DoubleUtil.areEqual(FixedPoint.getY(position), textMatrix
-                .getTy())) {
-            setTextMatrix(computeMatrix(font, position));
-            return;
-        }
-
-        int dxUnits = toThousandths(
-                (Float.intBitsToFloat((int) position) - textMatrix.getTx()),
+        int dxUnits = unitsTo(Float.intBitsToFloat((int) position),
                 font.getSize());
+
+        if (isOutOfReach(FixedPoint.getY(position), dxUnits)) {
+            moveLine(font, position);
+            return;
+        }
 
         // A zero gap normally writes nothing. The option forces an explicit 0 adjustment.
         if (dxUnits == 0 && !context.getOptions().getAdditionalTextPositioning())
@@ -359,9 +424,28 @@
 
     /**
      * This is the tracked text point. Glyph advances and TJ offsets update it in place;
-     * setTextMatrix replaces it.
+     * setTextMatrix and moveLine replace it.
      */
     private Transform textMatrix;
+
+    /**
+     * The origin of the current line, which Td, TD and T* are relative to. Showing glyphs does not
+     * change it. Doubles keep the sum of many moves exact enough.
+     */
+    private double lineX;
+    private double lineY;
+
+    /**
+     * The vertical operand of the last TD in this text object, in thousandths, which is the step
+     * that T* repeats. 0 means that no TD has been written yet.
+     */
+    private long lineStep;
+
+    /**
+     * The largest TJ number written in either direction, in thousandths of the font size.
+     */
+    private static final int MAX_ADJUSTMENT = 30000;
+
     private boolean inTextObject;
     private boolean inArray;
     private boolean inSpacing;
